When a call fails or is cancelled partway, its metrics do not say where it stopped. The phase it was stuck in has a start but no end, so that phase reads as 0, and the only large number left is the total. A connect timeout and a server that never answers look alike. Each call's metrics should say which phase the call was in when it ended and how long it had been there, including calls that send more than one request. Completed calls should report their final phase too. All existing durations must keep their present values.

The builder's own comment states the rule that causes the trouble: a timestamp of 0 means the event never happened, and every duration involving it becomes 0. That is sensible for a phase that never ran, such as DNS on a reused connection. It is misleading for a phase that did run and was cut off, because that phase has a start and no end, and it collapses to the same 0.

Take a connect that hangs: start 1000, dns 1010 to 1030, connect start 1030, call end 11030, everything else 0. Under the present rule the total is 10030, the queue is 10 and dns is 20. The remaining 10000 milliseconds appear in no phase at all. The TCP duration is 0, and `code` is 0, which its comment says only means that no response headers arrived.

Now take a server that never answers: the request ends at 1100 and the call ends at 11100. The server duration needs a response start, so it is 0 as well. The two failures differ completely in cause, yet both give a large total and a zero where the interesting number should be. The failure report sends the method, the network type and the total time, so today it has nothing in the metrics that names the phase directly.

The tempting fix is to let `callEndTime` stand in for a missing end, so that the TCP duration in the first case becomes 10000. I decide against it. Those fields already feed the success statistics, and anyone reading them relies on 0 meaning that the phase did not complete. Mixing partial and complete measurements in one field would also skew any average taken over it. A separate pair of values, the phase and the time spent in it, leaves the old numbers alone and says more.

So I add `lastPhase` to `CallMetrics` and `lastPhaseDuration` to `Timings`. The phases follow the breakdown that the example on `build` already uses: queue, dns, tcp, tls, client, sending, server, receiving, parsing. I leave out the total connection time, because it overlaps TCP and TLS and is not a phase of its own. A nested enum suits this better than a string, since the set is closed and its order carries meaning.

Each phase is identified by the one timestamp that opens it. `CLIENT` opens at `connectEndTime`, `SERVER` at `requestEndTime` and `PARSING` at `responseEndTime`; the others open at their own start timestamp. A phase then lasts until the next one opens. The ends of DNS and TLS open nothing, so the short gap after either of them counts towards the phase before it. I prefer that to inventing extra phases for gaps that should be tiny.

To choose the last phase I could walk backwards from `responseEndTime` and take the first timestamp that is set. That works for a call with a single request and goes wrong when one call sends several, as happens with a redirect. The builder is a set of plain public fields with one slot per event, so a second request probably overwrites some of them while leftovers of the first stay in the rest. Position in the sequence is then not evidence of recency, but the timestamp itself is. Hence the phase with the greatest opening timestamp wins.

A redirect shows the difference. Suppose the first response ends at 1200, the follow-up request headers start at 1210, and the call fails at 5210 while sending. The parsing duration today runs from `responseEndTime` to `callEndTime`, which gives 4010, and that stays as it is. The new values say `SENDING` and 4000, because 1210 is later than the stale 1200. A backwards walk would have answered `PARSING`.

Millisecond timestamps tie easily, for instance when DNS ends and connecting starts within the same tick as DNS began. On a tie I let the later phase in call order win, which is why the comparison is greater-or-equal and why the enum's order matters enough to carry a comment. The cost is one ambiguous case: a follow-up request opened in the very millisecond in which the previous response ended reads as `PARSING`. The timestamps hold nothing that could settle it.

The duration is taken from the opening of the phase to `callEndTime` through `durationBetween`, as the neighbouring durations are. If `callEndTime` was never set, the result is 0 while the phase is still named. If an event lands after the recorded end of the call, the duration is 0 and not negative. If no timestamp was recorded at all, `lastPhase` is null, which also matches what a `CallMetrics` constructed from a builder that was never built would hold.

For the completed call in the `build` example, the last opening timestamp is 1200 and the call ends at 1205, so the answer is `PARSING` with 5, the same figure as the parsing duration. If that call instead fails at 1080, with TLS begun at 1050 and nothing after it, the answer is `TLS` with 30. Both belong in the example comment, since they explain the new values faster than a definition would.

`build` may be called again and recomputes everything from the current timestamps, so the last phase has to be recomputed there too, and the comment has to say so. I store it on the builder next to `timings` and copy it in the constructor, because that is how every other value reaches `CallMetrics`. The public constructor keeps its signature, and no existing field changes type or meaning.

One thing still has to be checked in the listener that fills the builder: which callbacks write `connectEndTime` and `requestEndTime`. If a failed connect also sets `connectEndTime`, such a call would read as `CLIENT` instead of `TCP`. If `requestEndTime` is already set once the headers are out, a stalled upload would read as `SERVER`. Neither would disturb the existing durations, but either would shape how the new value should be read. Sending the new values to the statistics is also a separate step there.

A test should pin the hanging connect as `TCP` with 10000, the TLS failure as `TLS` with 30, the completed example as `PARSING` with 5, and the redirect as `SENDING` with 4000. It should also cover the tie, an empty builder giving null and 0, and a second `build` after a later timestamp is set. In the completed example it should assert all the old durations as well, since leaving those untouched is half of what is being asked.

@@ -14,6 +14,11 @@
      * Stays 0 when no response headers were received.
      */
     public final int code;
+    /**
+     * The phase the call was in when it ended. For a failed or cancelled call this is where it
+     * stopped. Stays null when no timestamp was recorded.
+     */
+    public final Phase lastPhase;
 
     public CallMetrics(MetricsBuilder builder) {
         this.timings = builder.timings;
@@ -22,11 +27,13 @@
         this.method = builder.method;
         this.networkType = builder.networkType;
         this.code = builder.code;
+        this.lastPhase = builder.lastPhase;
     }
 
     /**
      * A timestamp of 0 means the event never happened. Every duration involving that timestamp
-     * then becomes 0.
+     * then becomes 0. A phase that started but was cut short by the end of the call is therefore
+     * reported only through {@link #lastPhase} and {@link Timings#lastPhaseDuration}.
      */
     public static final class MetricsBuilder {
         public Timings timings;
@@ -35,6 +42,7 @@
         public String method;
         public String networkType;
         public int code;
+        public Phase lastPhase;
         public long callStartTime;
         public long callEndTime;
         public long connectStartTime;
@@ -84,7 +92,9 @@
          * Example: start 1000, dns 1010–1030, connect 1030–1090, TLS 1050–1090, request headers
          * 1095, request end 1100, response headers 1180, response end 1200, call end 1205. This
          * gives queue 10, dns 20, tcp 20, tls 40, connection 60, client 5, sending 5, server 80,
-         * receiving 20, parsing 5 and total 205.
+         * receiving 20, parsing 5 and total 205. The last phase is PARSING, with a duration of 5.
+         * Had the call failed at 1080 instead, with no event after the TLS start, the last phase
+         * would be TLS, with a duration of 30.
          */
         public final CallMetrics build() {
             Timings timings = new Timings();
@@ -115,10 +125,63 @@
                     responseEndTime);
             timings.responseBodyParsingDuration = durationBetween(responseEndTime,
                     callEndTime);
-            // build can be called again, and it recomputes the timings from the current timestamps
-            // each time.
+            Phase phase = findLastPhase();
+            timings.lastPhaseDuration = phase == null ? 0
+                    : durationBetween(startOf(phase), callEndTime);
+            // build can be called again, and it recomputes the timings and the last phase from the
+            // current timestamps each time.
             this.timings = timings;
+            this.lastPhase = phase;
             return new CallMetrics(this);
+        }
+
+        /**
+         * Finds the phase that was entered last. A call can send several requests, for example
+         * after a redirect, and timestamps of an earlier request may still be set then. So the
+         * latest timestamp decides, not the position of the phase in the call.
+         * 
+         * @return The phase entered last, or null if no phase was entered.
+         */
+        private Phase findLastPhase() {
+            Phase last = null;
+            long lastStart = 0;
+            for (Phase phase : Phase.values()) {
+                long start = startOf(phase);
+                // On equal timestamps the phase that comes later in a call wins.
+                if (start > 0 && start >= lastStart) {
+                    last = phase;
+                    lastStart = start;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns the timestamp at which the given phase was entered, or 0 if it never was.
+         */
+        private long startOf(Phase phase) {
+            switch (phase) {
+                case QUEUE:
+                    return callStartTime;
+                case DNS:
+                    return dnsStartTime;
+                case TCP:
+                    return connectStartTime;
+                case TLS:
+                    return secureConnectStartTime;
+                case CLIENT:
+                    return connectEndTime;
+                case SENDING:
+                    return requestHeadersStartTime;
+                case SERVER:
+                    return requestEndTime;
+                case RECEIVING:
+                    return responseHeadersStartTime;
+                case PARSING:
+                    return responseEndTime;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -134,5 +197,26 @@
         public long serverProcessingDuration;
         public long responseReceivingDuration;
         public long responseBodyParsingDuration;
+        /**
+         * Time from entering the last phase to the end of the call.
+         */
+        public long lastPhaseDuration;
+    }
+
+    /**
+     * The phases of a call. Each one lasts until the next one is entered. They are declared in
+     * the order in which a call runs through them, and finding the last phase relies on that
+     * order.
+     */
+    public enum Phase {
+        QUEUE,
+        DNS,
+        TCP,
+        TLS,
+        CLIENT,
+        SENDING,
+        SERVER,
+        RECEIVING,
+        PARSING
     }
 }
